The Wi-Fi widget operator forwards online changes from the SDK listener but does not remember them. Its online check reads only the stored DeviceBean, so a device that comes back online still refuses switch commands as "device offline" until fresh data arrives, and the reverse also happens. Network loss and device removal are ignored entirely, so the widget keeps looking usable and keeps trying to publish. The operator should track the live state reported for its device, refuse commands with a fitting message when the device is unreachable, and tell the model when that changes.

Today the operator holds one SDK handle and a listener, and the listener forwards events without keeping any state of its own. onStatusChanged passes the SDK's online flag on to mOnUpdateListener.onStatusChanged with getId(), onNetworkStatusChanged has an empty body, and onRemoved only logs. isOnline() returns getData().getIsOnline(), which the stored DeviceBean decides, and that bean changes only when update is called with new data.

This breaks the widget's own job. isReadyForOperate is the gate in front of every switch command, and it relies on isOnline(). Suppose the operator is built from a DeviceBean whose online flag is false, and the SDK then pushes onStatusChanged(id, true). The model hears "online", the widget turns active, but a tap runs isReadyForOperate, isOnline() still returns false, and the user gets "device offline" for a device that the same listener just reported as online. The log line in onStatusChanged even shows this split: it prints online followed by isOnline(), so this case logs "online: truefalse". The opposite case, where the device drops offline, lets commands through to publishDps with no warning.

The network and removal callbacks are the other gap. When onNetworkStatusChanged reports false, nothing happens: the widget keeps its look and publishDps is tried against a handle that cannot reach anything. When onRemoved fires, the device is gone from the account, yet the operator keeps accepting commands and nobody tells the model to rebuild its list.

I want the listener to keep three small pieces of state for the current handle: the last online flag the SDK pushed, whether the network is lost, and whether the device was removed. The online flag is a Boolean that stays null until the first event, so that before any push the DeviceBean flag still counts exactly as today. The other two are booleans named so their default, false, is the harmless state. That matters because I cannot rule out that the base class constructor calls isOnline or isReadyForOperate before this class's field initializers run; with no initializer doing any work, the defaults already mean "nothing known yet". I make them volatile because the SDK callbacks probably arrive on a different thread than the widget's taps.

An alternative the code suggests is to write the pushed flag back into the stored DeviceBean, since isOnline already reads it from there. I prefer not to, because this class never mutates the bean, and the bean is probably shared with the data manager and its cache. Keeping the live value beside the bean also leaves update's contract simple: a fresh DeviceBean is the new truth.

That decides where to reset. update already tears down the old handle and calls init(data) for the new one, and the constructor calls init as well, so init is the natural place to clear the live state before it registers the listener. After update, the new bean's online flag counts until the next push. Clearing the network-lost flag there is also sound, because update is driven by fresh device data, which probably means the network is working again. In the constructor, the reset only sets the fields to the defaults they already have.

isOnline becomes: false if the device was removed, else the pushed flag if there is one, else getData().getIsOnline(). Removal wins because a removed device cannot be operated at all. Network loss deliberately stays out of isOnline, since the device itself may well be online and only the phone is cut off; instead a private isReachable combines all three as not removed, network not lost, and online.

Every place that tells the model about status now goes through one helper that calls mOnUpdateListener.onStatusChanged(getId(), isReachable()) when the listener is set. The comment about reporting with the id of the current data rather than the SDK's devId moves to that helper, since it stays true there. onStatusChanged stores the flag first and then reports. With the network present and no removal, isReachable equals the pushed online flag, so the value the model receives is exactly what it gets today. onNetworkStatusChanged stores the loss and reports, so the widget greys out while the network is down and recovers when it comes back. onRemoved marks the removal, reports false, and calls onNotifyListDataChanged, the same request onDevInfoUpdate already uses, so the model rebuilds its list without the device.

isReadyForOperate keeps its null check on getData() first and its "device offline" message last, and gains two earlier refusals: "device removed" and "network unavailable". A user then learns why a tap did nothing, instead of seeing a wrong offline message or a silent failed publish.

For the two cases above: under the present code, a bean with online false followed by onStatusChanged(id, true) makes isReadyForOperate return false with "device offline". Under the new code, mLiveOnline is true, isOnline returns true, the command goes ahead, and the log prints "truetrue". With a device that is online and onNetworkStatusChanged(id, false), the present code does nothing and lets publishDps run. The new code calls onStatusChanged(id, false) on the model, and a tap is refused with "network unavailable". When onNetworkStatusChanged(id, true) follows, the model gets onStatusChanged(id, true) again.

Some edge cases remain. If onStatusChanged arrives after removal, isReachable is false, so the model keeps the device grey, which is right. onDpUpdate still parses dps as before; removal does not need to silence it, because the model is rebuilding anyway. generateSwitchDps and the operate bean refresh in update are untouched. The class header comment has to mention that network and removal events are now handled and that online events are remembered, and the comment in isOnline has to say where the flag now comes from.

A test should build the operator from a bean marked offline, push an online event, and assert that isReadyForOperate is true. It should then push network loss and assert one onStatusChanged(id, false) and the "network unavailable" message. It should push onRemoved and assert a false status, one onNotifyListDataChanged, and "device removed". Finally, it should call update with a bean marked offline and assert that isOnline follows that bean again.

@@ -1,7 +1,9 @@
 /*
  * Operates one Wi-Fi device for the widget through an SDK device handle. Switch commands are
  * published on the handle, and dp, online and info events from its listener are passed on to the
- * shared OnUpdateListener.
+ * shared OnUpdateListener. Online, network and removal events are also remembered for the current
+ * handle, so the operator refuses commands while the device cannot be reached and reports that
+ * reachability to the listener.
  */
 package com.tuya.smart.luncherwidget.operater;
 
@@ -22,6 +24,13 @@
     private static final String TAG = "WifiTuyaWidgeOperator";
 
     private ITuyaDevice mTuyaDevice;
+
+    // Live state pushed by the SDK listener for the current handle. init resets it, so a new
+    // DeviceBean passed to update is trusted again until the next event arrives. The defaults
+    // mean "nothing known yet", so no initializer is needed.
+    private volatile Boolean mLiveOnline;
+    private volatile boolean mNetworkLost;
+    private volatile boolean mRemoved;
 
 
     public WifiDeviceStatusOperator(DeviceBean data, OnUpdateListener listener) {
@@ -60,6 +69,11 @@
 
 
     private void init(DeviceBean bean) {
+        // A new handle starts without live state; the bean's own online flag counts until the
+        // listener reports something.
+        mLiveOnline = null;
+        mNetworkLost = false;
+        mRemoved = false;
         //注册监听
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(bean.getDevId());
         mTuyaDevice.registerDevListener(mTuyaDeviceListener);
@@ -75,19 +89,28 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved() called with: s = [" + devId + "]");
+            // The device is gone from the account: block further commands, grey the widget out
+            // and let the model rebuild its list without it.
+            mRemoved = true;
+            notifyReachability();
+            if (mOnUpdateListener!=null) {
+                mOnUpdateListener.onNotifyListDataChanged();
+            }
         }
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
+            // Keep the pushed flag so isOnline no longer waits for the next DeviceBean.
+            mLiveOnline = online;
             L.d(TAG, "onStatusChanged: " + devId + " online: " + online + isOnline());
-            if (mOnUpdateListener!=null) {
-                // Reports with the id of the current data, not with the devId the SDK passed in.
-                mOnUpdateListener.onStatusChanged(getId(), online);
-            }
+            notifyReachability();
         }
 
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
+            L.d(TAG, "onNetworkStatusChanged: " + devId + " status: " + status);
+            mNetworkLost = !status;
+            notifyReachability();
         }
 
         @Override
@@ -100,6 +123,20 @@
             }
         }
     };
+
+    /**
+     * Tells the listener whether the device can be reached right now. Reports with the id of the
+     * current data, not with the devId the SDK passed in.
+     */
+    private void notifyReachability() {
+        if (mOnUpdateListener!=null) {
+            mOnUpdateListener.onStatusChanged(getId(), isReachable());
+        }
+    }
+
+    private boolean isReachable() {
+        return !mRemoved && !mNetworkLost && isOnline();
+    }
 
     @Override
     public void onDestroy() {
@@ -116,13 +153,27 @@
 
     @Override
     public boolean isOnline() {
-        // Reads the online flag from the last DeviceBean stored, which update replaces.
+        // A removed device is never online. Otherwise the last flag pushed to the listener wins;
+        // before any event, the flag from the last DeviceBean stored, which update replaces, is used.
+        if (mRemoved) return false;
+        Boolean liveOnline = mLiveOnline;
+        if (liveOnline != null) return liveOnline;
         return getData().getIsOnline();
     }
 
     @Override
     boolean isReadyForOperate() {
         if (getData() == null) return false;
+
+        if (mRemoved) {
+            notifyMessage("device removed");
+            return false;
+        }
+
+        if (mNetworkLost) {
+            notifyMessage("network unavailable");
+            return false;
+        }
 
         if (!isOnline()) {
             notifyMessage("device offline");
